In the two-level picker, going back from an open group to the group list forgets the current selection. No group row shows where the chosen item lives, the none row lights up as if nothing were set, and reopening the group no longer marks the item. Going back should keep the selection, and the group list should highlight every group containing it, so users can find their way.

The dialog keeps two pieces of state: clicked1, the open group, and clicked2, the item highlighted on the second level. Both the app bar's back icon and the BackHandler do the same thing when a group is open: they set clicked1 to null and clicked2 to null. Clearing clicked1 is what returns to the list. Clearing clicked2 is the mistake, because going back reports nothing to the caller, so the real selection has not changed. The group rows make it worse, since each is drawn with a literal false for its highlight and can never show which group holds the pick.

Take two groups, Morning with A and B and Evening with C, with noneOption on and C selected. The dialog opens inside Evening, because clicked1 starts at the group containing the selection. Today, one step back leaves clicked2 null, so the none row's test of clicked2 against null is true and it lights up, while Evening looks like any other row. With clicked2 kept, the none row's test is false, Evening contains C and is highlighted, and Morning is not. When Evening is opened again, C is still the highlighted item. With selected null, nothing changes in the list: the none row is highlighted and no group is.

I want the row highlight to come from clicked2 rather than from a second remembered group. A remembered group would be one more value to keep in step, whereas asking whether a group's items contain the pick uses the same idea that already finds the initial clicked1. It does mean that an item present in two groups highlights both rows. I think that is right, since both lead to it, even though the dialog opens in the first match. A selection found in no group highlights no row at all, not even the none row, which is honest because something is still set.

Since both back paths need the same correction, I prefer to have them share one local action instead of repairing two copies that could drift apart again. Its behaviour at the top level stays as it is: with no group open, it calls onDismissRequest. The null check on the pick has to stay in the row test, because the item type may itself be nullable and a null there means no pick. The comment saying that going back changes clicked2 becomes false and needs rewording, and the one on the none row can be more exact.

No signature changes, so callers are unaffected apart from what users see on the group list and on reopening a group. A UI test should open the dialog with C selected, go back once by the icon and once by the system back press, and check each time that Evening is highlighted, that Morning and the none row are not, and that neither callback has fired. A second step back should then dismiss the dialog. A case with selected null should pin the none row's highlight.

@@ -321,35 +321,30 @@
                 ) {
                     val listState = rememberLazyListState()
                     val gridState = rememberLazyGridState()
-                    // The item highlighted on the second level. It starts at selected and is only
-                    // changed by a tap or by going back.
+                    // The item highlighted on the second level, which also decides the highlighted
+                    // group on the first. It starts at selected and is only changed by a tap.
                     val clicked2 = remember { mutableStateOf(selected) }
                     // The parent group that contains the current selection, if any
                     val clicked1 =
                         remember(selected, choices) { mutableStateOf(choices.find { selected != null && it.second.contains(selected) }) }
+                    // Leaves the second level first, then closes the dialog. The pick is kept,
+                    // since going back does not report a new one.
+                    val goBack: () -> Unit = {
+                        if (clicked1.value != null) {
+                            clicked1.value = null
+                        } else {
+                            onDismissRequest()
+                        }
+                    }
                     TopAppBar(
                         title = { Text(stringResource(id = title)) },
                         navigationIcon = {
-                            IconButton(onClick = {
-                                if (clicked1.value != null) {
-                                    clicked1.value = null
-                                    clicked2.value = null
-                                } else {
-                                    onDismissRequest()
-                                }
-                            }, content = DialogsBackIcon)
+                            IconButton(onClick = goBack, content = DialogsBackIcon)
                         }
                     )
                     Column(modifier = Modifier, verticalArrangement = Arrangement.Bottom) {
-                        // Back leaves the second level first, then closes the dialog
-                        BackHandler(true) {
-                            if (clicked1.value != null) {
-                                clicked1.value = null
-                                clicked2.value = null
-                            } else {
-                                onDismissRequest()
-                            }
-                        }
+                        // The system back press acts like the icon in the app bar
+                        BackHandler(true) { goBack() }
                         // Crossfade animates between the group list (null) and the open group's
                         // grid whenever the open group changes.
                         Crossfade(clicked1.value) { topChoice ->
@@ -363,8 +358,8 @@
                                         contentPadding = contentPadding,
                                     ) {
                                         // The none row appears only when noneOption is set. It is
-                                        // highlighted while no item is picked, and a tap reports
-                                        // null and closes.
+                                        // highlighted only while there is no pick in any group,
+                                        // and a tap reports null and closes.
                                         if (noneOption)
                                             item {
                                                 ChoiceButton(clicked2.value == null, {
@@ -373,7 +368,12 @@
                                                 }) { parentItem(null) }
                                             }
                                         items(choices) { choice ->
-                                            ChoiceButton(false, { clicked1.value = choice }) {
+                                            // Every group that contains the pick is highlighted
+                                            val picked = clicked2.value
+                                            ChoiceButton(
+                                                picked != null && choice.second.contains(picked),
+                                                { clicked1.value = choice }
+                                            ) {
                                                 parentItem(choice.first)
                                             }
                                         }
